Every step in a script waits inside settle, and that wait is slower than it needs to be. A reply delivered from a plug-in's own thread is only noticed at the next 20 ms poll. The last sleep of a settle can also run up to 20 ms past its deadline. On top of that, the pending-reply count is shared between threads without any synchronisation. Long scripts and the tests that drive call repeatedly pay this on every step. Settle should end as soon as its deadline is really reached. A late reply should end the wait at once, and the count should be read and written safely.

settle is the hot path of the whole harness. Every call, view, js, tap and link step ends in it, and the unit tests call it directly or through call many times per test. The loop runs until a deadline. That deadline is end, three seconds out, while pending is above zero, and quiet, 200 ms out, otherwise. Each pass idles the main looper, picks up one started activity, delivers finished results, prints a new toast, and then sleeps a fixed 20 ms.

That fixed sleep is where time goes to waste. The loop condition is only evaluated after the sleep. If a plug-in answers from a background thread, answer decrements pending on that thread while the test thread is asleep. The test thread only sees the change after the remaining part of the 20 ms. The deadline check has the same problem: at 190 ms the condition still holds, the body runs, and Thread.sleep(20) carries the settle to about 210 ms, past the 200 ms quiet deadline it was meant to stop at.

A correctness issue sits right next to this. pending is a plain int. call increments it on the test thread. answer may decrement it on whatever thread the plug-in replies from. settle reads it in the loop condition with no happens-before edge to that decrement. The reply slots in the reply array have the same problem: the timeout check after settle reads reply[1] that another thread may have just written. Nothing guarantees the test thread sees those writes promptly, or at all.

I want one mechanism that fixes both the latency and the visibility. I will add a private monitor, replies, that guards pending and the reply slots. call increments pending under it. answer decrements pending, fills the slots and calls notifyAll under it. The timeout block after settle checks and sets the slot under it and returns reply[0] from inside the block. settle no longer sleeps. Between passes it waits on the monitor for at most 20 ms, and never longer than the time left to the current deadline. So a reply wakes it immediately, and the last pass stops exactly at the deadline.

I considered making pending volatile and keeping the sleep. That fixes visibility, but a reply still waits out the rest of the 20 ms, and the reply array needs guarding too. I also considered draining every started-for-result intent in one pass instead of one per pass. That would change the order of open and finished lines relative to toasts across passes, so it changes printed output, and I leave it alone. I am also not shortening the 200 ms minimum. Background work that posts back to the looper probably depends on it, and the call comment promises it.

The new code is two small private helpers next to settle. deadline returns end or quiet from pending under the lock, and the while condition uses it. pause takes the same two values and recomputes the remaining time under the lock. It returns at once if that time is not positive, and otherwise waits min(20, left). Because pause checks pending and waits under the same lock that answer takes to notify, a reply arriving between the loop check and the wait cannot be missed. Either pause already sees pending at zero and waits against quiet, or the wait is released by the notify. Spurious wakeups are harmless because the loop re-evaluates the deadline on every pass.

Here are two examples. A handler replies from its own thread 250 ms into a call. Today settle is sleeping then, sees the reply on the next poll somewhere before about 270 ms, and stops. With the monitor, the wait returns at about 250 ms and the loop condition sees quiet already passed, so settle ends there. A handler that replies synchronously inside onMethodCall, or during the first idle, leaves pending at zero. Today that settle lasts roughly 200 to 220 ms. Now it lasts 200 ms, since the final wait is capped at the 10 or so milliseconds left.

Interruption keeps today's behaviour. Object.wait throws InterruptedException when the flag is set, like sleep did, and the handler restores the flag the same way. Nothing observable to callers changes. call still returns the latest reply received by then, or null after a timeout. Late or repeated replies still overwrite the value and are printed. The print happens outside the lock so that printing never blocks a reply, and its order relative to the slot update is unchanged. settle called on its own with nothing pending, as the PDF viewer test does, still runs its 200 ms of passes. The fields handlers, listeners, started and activity that other tests reach into are untouched.

I have to mend the comments. The javadoc on pending gains a note that it is only touched while holding replies. The comment above the settle loop gains a sentence that a reply wakes the pause between passes. The other comments, about the first reply lowering pending and about settle running at least 200 ms, stay true as written.

A test should pin down the timing. Register a handler that replies from a new thread after about 300 ms. Assert that call returns the value and that the elapsed time is well below 320 ms. A second case should check that a plain settle with nothing pending returns between 200 ms and a small margin above it.

@@ -96,9 +96,15 @@
     public PlatformView view;
     /**
      * Replies that call is still waiting for; while this is above zero, settle waits up to three
-     * seconds instead of 200 ms.
+     * seconds instead of 200 ms. Read and written only while holding replies, since a plug-in may
+     * reply from its own thread.
      */
     private int pending;
+    /**
+     * Guards pending and the reply slots of every call; the first reply to a call notifies it, so
+     * settle wakes as soon as that reply arrives instead of finishing its pause first.
+     */
+    private final Object replies = new Object();
     private int viewId;
     private int toasts;
 
@@ -205,7 +211,9 @@
         final Object[] reply = {null, false};
         // Counted before the handler runs, since a handler may reply synchronously inside
         // onMethodCall. An unregistered channel has no handler and throws NullPointerException.
-        pending++;
+        synchronized (replies) {
+            pending++;
+        }
         handlers.get(channel).onMethodCall(new MethodCall(method, arguments), new MethodChannel.Result() {
             @Override
             public void success(Object result) {
@@ -226,22 +234,28 @@
                 // Only the first reply lowers pending, and a reply arriving after the timeout
                 // below finds slot 1 already set. Every reply, late or repeated, still overwrites
                 // the value and is printed.
-                if (!(boolean) reply[1]) {
-                    pending--;
+                synchronized (replies) {
+                    if (!(boolean) reply[1]) {
+                        pending--;
+                        // Wakes settle at once rather than at the end of its current pause.
+                        replies.notifyAll();
+                    }
+                    reply[0] = value;
+                    reply[1] = true;
                 }
-                reply[0] = value;
-                reply[1] = true;
                 print("reply " + channel + " " + method + ": " + json(value));
             }
         });
         // settle runs at least 200 ms and, while any reply is pending, up to three seconds.
         settle();
-        if (!(boolean) reply[1]) {
-            // No reply in time: later steps do not wait for this one.
-            pending--;
-            reply[1] = true;
-        }
-        return reply[0];
+        synchronized (replies) {
+            if (!(boolean) reply[1]) {
+                // No reply in time: later steps do not wait for this one.
+                pending--;
+                reply[1] = true;
+            }
+            return reply[0];
+        }
     }
 
     /** Dart creating a platform view through its registered factory. */
@@ -347,8 +361,9 @@
         long end = System.currentTimeMillis() + 3000;
         long quiet = System.currentTimeMillis() + 200;
         // pending is read on each pass, so once the last reply comes the 200 ms deadline applies,
-        // and the loop ends at once if that deadline has already passed.
-        while (System.currentTimeMillis() < (pending > 0 ? end : quiet)) {
+        // and the loop ends at once if that deadline has already passed. A reply wakes the pause
+        // between passes, so this holds for replies from other threads too.
+        while (System.currentTimeMillis() < deadline(end, quiet)) {
             shadowOf(Looper.getMainLooper()).idle();
             // Takes one started-for-result activity of the host activity per pass. An intent
             // without a component (for another app) is only printed; an explicit one is launched
@@ -378,8 +393,29 @@
                 toasts = ShadowToast.shownToastCount();
                 print("toast " + ShadowToast.getTextOfLatestToast());
             }
+            pause(end, quiet);
+        }
+    }
+
+    /** The deadline settle runs to: end while a reply is pending, quiet otherwise. */
+    private long deadline(long end, long quiet) {
+        synchronized (replies) {
+            return pending > 0 ? end : quiet;
+        }
+    }
+
+    /**
+     * Waits between passes of settle for 20 ms, or less if the deadline is nearer, and returns
+     * early when a reply arrives, since that may bring the deadline forward.
+     */
+    private void pause(long end, long quiet) {
+        synchronized (replies) {
+            long left = (pending > 0 ? end : quiet) - System.currentTimeMillis();
+            if (left <= 0) {
+                return;
+            }
             try {
-                Thread.sleep(20);
+                replies.wait(Math.min(20, left));
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
